Once a grade is saved, the grade settings screen moves on to the class list and there is no way back to the grades. Someone who taps the wrong grade has to leave the screen, with the wrong grade already saved, and open it again. Pressing back on the class list should return to the grade list, titled for that step, with the saved grade marked and scrolled into view. Back on the grade list should still leave the screen. If a class save completes after the user has gone back, it should still be confirmed but must not close the screen.

The screen uses one ListView for two steps. A grade tap posts a code, and when that post succeeds the handler puts `classAdapter` into the list, sets the title to "选择班级" and installs a fresh click listener that only knows about classes. From that moment nothing in the activity remembers that a grade step existed, and nothing can bring it back.

That matters because the grade is saved immediately, not together with the class. Someone who slips by one row sees the class list appear and has already changed their profile. The natural reaction is to press back, but the activity does nothing of its own with back, so by default the whole screen closes. The wrong grade stays saved, and the user has to find the screen again to repair it.

I want back on the class list to mean one step back, and back on the grade list to mean leave, as it does now. Overriding `onBackPressed` covers this: if the class step is showing, return to the grades, otherwise call `super.onBackPressed()`. UserSettingActivity opens this screen with a plain intent naming the class, so it passes nothing new and needs no change.

The present way of switching steps, by replacing the click listener, gets awkward once movement goes both ways. I would have to rebuild the grade listener on the way back, duplicating the one from `initListeners`, or keep both listeners in fields. A single `choosingClass` flag is simpler. The listener installed in `initListeners` looks at it and treats the tap as a class or a grade, and `onBackPressed` reads the same flag. The list contents and the meaning of a tap then change together in two small methods, `showClassList` and `showGradeList`.

A separate activity for classes would give back navigation for free, but it would need a new screen, and the class step would then have to close the grade step behind it after saving. Holding the grade post until a class is chosen is another option, but it changes when data reaches the server and what happens if only one of two posts succeeds. Neither is justified by a missing step back.

Take a tap at position 2 on the grade list. Since 2 is below 9, the code is "100" followed by 3, so "1003" goes out. If it succeeds, the class list appears, and today back then closes the screen with "1003" saved. With the new behaviour, back brings the grades up again with row 2 marked, and a tap at position 3 posts "1004" and moves on to classes once more. A tap at position 9 still produces "1010", because the code calculation itself is untouched.

Class taps keep their numbering. Position 2 on the class list is "3班" and posts "3", exactly as the nested listener does at present. The only difference is that the shared listener reaches this through the flag, so I have to be sure the flag is set wherever the class adapter is put in the list. Doing both inside `showClassList`, and the reverse inside `showGradeList`, makes it hard for them to drift apart.

Returning to the grades needs slightly more than swapping the adapter. Setting an adapter on a ListView puts it back at the top, so a grade further down could be off screen just when the user wants to compare it with its neighbours. I therefore pass the tapped position into `updateGrade`, record it when that post succeeds, and call `setSelection` with it on return. I also set the adapter's selected position again from that record. If two grades are tapped quickly and the second post fails, the highlight would otherwise rest on the failed one, while the recorded position belongs to a grade that was accepted.

The title has to follow as well, otherwise the grade list would sit under "选择班级". I use "选择年级", which mirrors the existing wording. The title on first opening probably comes from the layout, and I leave that alone; it is worth checking that the two read well together. Going back does not undo the saved grade on the server. The marked row shows what is currently saved, and a new tap overwrites it.

The subtle case is a class post still in flight when the user steps back. At present its success handler always calls `finish()`, which would close the grade list under the user's finger. Testing `choosingClass` there handles the simple version, but not the one where the user steps back, picks another grade and reaches the class list again before the old answer arrives. The flag is true again by then, and the screen would close before a class is chosen for the new grade.

A small counter settles both versions. `showGradeList` increments `stepBackCount`, `updateClass` keeps the value from when the post starts, and success closes the screen only if the two still agree. Suppose the count is 0 when class "3" is posted and the user then steps back: the count becomes 1, the answer compares 0 with 1, and the screen stays open. The "修改成功" toast still appears, because the class really is saved. Without a step back the values match and the screen closes as it does now. Cancelling the call instead would be worse, since the server may already have stored the class and the user might be told about a failure.

Two things outside this activity remain to be checked. The top bar probably has its own back control, and if that calls `finish()` directly rather than going through `onBackPressed`, it will still leave the screen from the class step. I also assume the base activity does not consume the back key before `onBackPressed` runs. Neither affects the correctness of the logic here.

A test should save a grade, press back, and expect the activity still open with the grade adapter in the list, the saved row selected and the title "选择年级"; a second back should finish it. Another should tap a grade after returning and check that a grade code is posted, not a class number, since that is what a stale flag would break. A last one should hold a class response, step back, save another grade, then deliver the held response and expect the toast but no closing, while the ordinary class save still closes the screen.

@@ -2,8 +2,10 @@
  * Lets the user change their grade and then their class, using one ListView for both steps.
  * initViews fills two adapters from intent extras, falling back to the built-in grade names, and
  * shows the grade list. A grade tap posts a grade code, and only on success is the list switched
- * to classes with a new click listener. A class tap posts the class number and closes the screen
- * on success. A failed post keeps the current list so the user can tap again.
+ * to classes. A class tap posts the class number and closes the screen on success, unless the
+ * user has stepped back to the grades in the meantime. Back on the class list returns to the
+ * grade list; back on the grade list leaves the screen. A failed post keeps the current list so
+ * the user can tap again.
  */
 package com.valrira.physicalsc.activity;
 
@@ -38,6 +40,18 @@
     public String[] classNames={"1班","2班","3班","4班","5班","6班","7班","8班","9班","10班","11班","12班","13班","14班","15班","16班","17班","18班","19班","20班","21班","22班","23班","24班","25班","26班","27班","28班","29班","30班"};
     public SelectableStringAdapter gradeAdapter;
     public SelectableStringAdapter classAdapter;
+    /**
+     * True while the class list is showing, false while the grade list is.
+     */
+    private boolean choosingClass=false;
+    /**
+     * Position of the grade saved last on this screen, marked again when the user steps back.
+     */
+    private int savedGradePosition=0;
+    /**
+     * How often the user has stepped back from the classes to the grades.
+     */
+    private int stepBackCount=0;
 
 
     @Override
@@ -50,10 +64,16 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                gradeAdapter.setSelectedPosition(position);
-                //年级代码：1001 起，按位置递增
-                String index = position<9 ?("100"+(position+1)):("10"+(position+1));
-                updateGrade(index);
+                if (choosingClass) {
+                    classAdapter.setSelectedPosition(position);
+                    String index = "" + (position + 1);//班级编号为位置+1
+                    updateClass(index);
+                } else {
+                    gradeAdapter.setSelectedPosition(position);
+                    //年级代码：1001 起，按位置递增
+                    String index = position<9 ?("100"+(position+1)):("10"+(position+1));
+                    updateGrade(index,position);
+                }
             }
         });
     }
@@ -69,6 +89,18 @@
     public void onResume() {
         MobclickAgent.onPageStart("GradeSettingScreen"); //友盟统计该页面
         super.onResume();
+    }
+
+    /**
+     * Back on the class list returns to the grade list; back on the grade list leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (choosingClass) {
+            showGradeList();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -90,7 +122,27 @@
         listview.setAdapter(gradeAdapter);
     }
 
-    private void updateGrade(String gradeId){
+    private void showClassList(){
+        choosingClass=true;
+        listview.setAdapter(classAdapter);
+        topBar.setTitle("选择班级");
+    }
+
+    /**
+     * Returns from the classes to the grades. The saved grade is not undone, only shown again so
+     * that another one can be picked.
+     */
+    private void showGradeList(){
+        choosingClass=false;
+        stepBackCount++;
+        gradeAdapter.setSelectedPosition(savedGradePosition);
+        listview.setAdapter(gradeAdapter);
+        // setAdapter puts the list back at the top, so scroll to the saved grade.
+        listview.setSelection(savedGradePosition);
+        topBar.setTitle("选择年级");
+    }
+
+    private void updateGrade(String gradeId, final int position){
         Call<BaseResponse> updateCall = apiService.postUpdateProfile(gradeId,"grade");
         updateCall.enqueue(new HttpCallback<BaseResponse>() {
             @Override
@@ -100,22 +152,15 @@
 
             @Override
             public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
-                // The list and its click handler are swapped only after the grade is saved, so
-                // class selection never starts after a failed grade update.
-                listview.setAdapter(classAdapter);
-                topBar.setTitle("选择班级");
-                listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        classAdapter.setSelectedPosition(position);
-                        String index = "" + (position + 1);//班级编号为位置+1
-                        updateClass(index);
-                    }
-                });
+                // The class list is shown only after the grade is saved, so class selection
+                // never starts after a failed grade update.
+                savedGradePosition=position;
+                showClassList();
             }
         });
     }
     private void updateClass(String classId){
+        final int countAtPost=stepBackCount;
         Call<BaseResponse> updateCall = apiService.postUpdateProfile(classId,"classes");
         updateCall.enqueue(new HttpCallback<BaseResponse>() {
             @Override
@@ -127,8 +172,11 @@
             public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
                 Toast.makeText(GradeSettingActivity.this,"修改成功",Toast.LENGTH_SHORT).show();
                 // The screen closes only after the class is saved; on error the class list stays
-                // up for another try.
-                finish();
+                // up for another try. If the user has stepped back to the grades since the post,
+                // the screen stays open.
+                if (countAtPost==stepBackCount) {
+                    finish();
+                }
             }
         });
     }
